When a fire-card message from the server cannot be decoded in full, the handler drops it without a word. A negative card count, a card list cut short, or a missing sender name all end in silence. The listener never hears whether the play went through, so the table can sit waiting for an outcome that never comes. The card bytes are also read with a single read call that may return fewer bytes than asked for. Every fire-card message should end in exactly one outcome for the listener, and a card list that arrives in pieces should still be read whole.

Today the fire-card case reads an int type and returns early with onFireCardFail when it is -1. Otherwise it reads a receiver string, a card count, that many card bytes, and a sender string, then calls onFireCard. All of this sits in one try whose catch is empty. The comment after the block says so plainly: a read failure means the listener gets no call and the switch just breaks. For a message that is the server's verdict on a play, that is the worst result. The UI has already sent the cards and is presumably waiting for either onFireCard or onFireCardFail. A malformed packet gives it neither.

Several concrete inputs end in that silence. If the count is negative, new byte[length] throws NegativeArraySizeException. If the packet ends inside the card list or before the sender, a later readUTF throws. The single cmd1.reader().read(listCard, 0, length) has a quieter flaw. Its return value is ignored. On an InputStream-like reader, which this probably is, read may hand back fewer bytes than requested. The rest of the array then stays zero, or the following readUTF starts in the middle of the card bytes.

Take a packet with type 0, receiver "a", count 3, but only two card bytes left after the count. Today read fills two slots and leaves the third at 0. The sender readUTF then hits the end of the data and throws, and the catch swallows it, so no listener method runs. With the new lines, the byte loop gets -1 or 0 on its second pass and throws IllegalStateException. The decode catch marks the play as rejected, and the listener receives onFireCardFail. A count of -1 likewise moves from silence to onFireCardFail.

The well-formed path must not change. For type 0, receiver "a", count 2, bytes 3 and 0xC8, sender "b", the listener gets onFireCard("a", "b", {3, -56}) today and will still get exactly that. I keep the signed widening of each byte and its comment. Values above 127 arriving as negative ints are part of what the listener already expects, and reading them as unsigned would change what every card means to the rest of the program.

My fix has two parts. First, the card list is read in a loop until count bytes have arrived, and a non-positive return before then counts as truncation. Treating 0 as a failure also keeps the loop from spinning forever on a reader that returns 0. A negative count is refused before any array is allocated. Both problems throw, so every kind of damaged packet takes the same route. Second, I separate decoding from reporting. Decoding happens inside its own try. If anything goes wrong, the message is treated as a rejected play. Only after that is settled do I call exactly one listener method.

Keeping the listener call out of the decode try matters. Had I only put onFireCardFail into the existing catch, an exception thrown by onFireCard itself would land there too, and the listener would get a success followed by a failure for the same play. With a separate reporting try, listener exceptions are still swallowed as they are today, on both the -1 path and the success path, and they never count as a decode failure.

I move the work out of the switch into a private method for the fire-card message, plus a helper that reads the card list. The switch case then shrinks to one call and a break. The only real alternative the code suggests is to keep everything inline in case 4 with a flag, and that makes the case block hard to read. A helper that either returns a complete int array or throws is also easy to reason about. The message layout and the order of reads are unchanged, so nothing the server sends needs to differ.

Reporting a broken packet as onFireCardFail is a choice. The other option is a new listener callback for decode errors, but the listener interface belongs to the rest of the program and I do not want to widen it. Seen from the table, an undecodable outcome is a play that did not land, and the existing failure callback is probably what lets the UI give the cards back. The nick-skip message keeps its current behaviour: nothing waits on it the way a play waits on its verdict.

The field comments move with the code. The note about the type and the field order goes into the new method. The comment that promised silence on a read failure must go, because it would now be false. The class header should say that a fire-card message always ends in one listener call. The helper declares throws Exception, since the reader calls probably throw IOException. The packet type is already used in the serviceMessage signature, so no import is needed, and IllegalStateException comes from java.lang.

A test should pin down six cases. A well-formed packet still yields onFireCard with the signed values, for example 0xC8 as -56. Type -1 yields only onFireCardFail, with no further reads. A negative count yields onFireCardFail. A card list shorter than its count yields onFireCardFail and never onFireCard with zero-filled slots. A reader that returns the card bytes over several read calls still produces the full array and the correct sender. A last test should make onFireCard throw and check that onFireCardFail is not called afterwards.

@@ -2,6 +2,9 @@
  * Singleton message handler that decodes two server message types for card play and passes them,
  * plus disconnects, to one static Koloira listener. setListenner must be called before messages
  * arrive, since each callback goes straight to that static field.
+ *
+ * Every fire-card message ends in exactly one listener call: onFireCard when it decodes in full,
+ * onFireCardFail when the server rejects the play or the packet cannot be decoded.
  */
 package onjo;
 
@@ -29,37 +32,7 @@
     protected void serviceMessage(Packet cmd1, int messageId) throws ServiceException {
         switch (messageId) {
             case 4: {
-                try {
-                    // A type of -1 ends here with onFireCardFail. Otherwise the fields follow in
-                    // this order: receiver, card count, card bytes, sender.
-                    int firecardType = cmd1.reader().readInt();
-                    if (firecardType == -1) {
-                        listenner.onFireCardFail();
-                        return;
-                    }
-
-                    String receiver = cmd1.reader().readUTF();
-                    int length = cmd1.reader().readInt();
-
-                    byte[] listCard = new byte[length];
-                    cmd1.reader().read(listCard, 0, length);
-
-                    int[] listCardint = new int[length];
-
-                    for (int j = 0; j < listCard.length; j++) {
-                        // Each byte widens with its sign, so values above 127 on the wire arrive
-                        // as negative ints.
-                        listCardint[j] = listCard[j];
-                    }
-                    String sender = cmd1.reader().readUTF();
-
-                    listenner.onFireCard(receiver, sender, listCardint);
-
-                } catch (Exception e) {
-                }
-
-                // A read failure is caught inside the try, so the listener gets no call and the
-                // switch just breaks.
+                handleFireCard(cmd1);
                 break;
             }
 
@@ -83,6 +56,36 @@
     }
 
 
+    private void handleFireCard(Packet cmd1) {
+        String receiver = null;
+        String sender = null;
+        int[] listCardint = null;
+        boolean rejected;
+        try {
+            // A type of -1 means the server rejected the play. Otherwise the fields follow in
+            // this order: receiver, card count, card bytes, sender.
+            rejected = cmd1.reader().readInt() == -1;
+            if (!rejected) {
+                receiver = cmd1.reader().readUTF();
+                listCardint = readCards(cmd1);
+                sender = cmd1.reader().readUTF();
+            }
+        } catch (Exception e) {
+            // A packet that cannot be decoded in full is reported like a rejected play, so the
+            // listener is never left waiting for an outcome that will not come.
+            rejected = true;
+        }
+
+        try {
+            if (rejected) {
+                listenner.onFireCardFail();
+            } else {
+                listenner.onFireCard(receiver, sender, listCardint);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static CardMessageHandler getInstance() {
         if (instance == null) {
             instance = new CardMessageHandler();
@@ -94,4 +97,31 @@
         CardMessageHandler.listenner = listenner;
     }
 
+    private static int[] readCards(Packet cmd1) throws Exception {
+        int length = cmd1.reader().readInt();
+        if (length < 0) {
+            throw new IllegalStateException("negative card count: " + length);
+        }
+
+        byte[] listCard = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // whole card list has arrived.
+            int count = cmd1.reader().read(listCard, offset, length - offset);
+            if (count <= 0) {
+                throw new IllegalStateException("card list ends after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+
+        int[] listCardint = new int[length];
+        for (int j = 0; j < listCard.length; j++) {
+            // Each byte widens with its sign, so values above 127 on the wire arrive
+            // as negative ints.
+            listCardint[j] = listCard[j];
+        }
+        return listCardint;
+    }
+
 }
